Setting or clearing the useOMF flag on a redo log member notifies listeners even when the call changes nothing. Storing true in a flag that already holds true sends another SET, and clearing a flag that was never set sends an UNSET. A listener that reacts to every event then does needless work or takes the member for modified. Listeners should hear from these calls only when the value or the set state really changes. Storing false in an unset flag is a real change and must still be announced, with the same event contents as today.

The flag has three states, kept in two bits of eFlags: one for the value and one for whether it has been set. Both mutators work the same way today. They read the old bits, write the new ones and, if eNotificationRequired() says so, send an ENotificationImpl. Nothing between the reading and the sending asks whether the new state differs from the old one, so a call that leaves both bits as they were is announced just like one that flips them.

The case that bothers me most is clearing. The Boolean setter treats null as a request to clear, and getUseOMF returns null for an unset flag, so copying one member's flag to another by passing the getter's result to the setter is a natural thing to write. If both members are unset, the target goes from unset to unset and still sends an UNSET. The old and new values are both false and the set-change argument is false. A careful listener can work out from this that nothing happened, but one that goes by the event type is told that somebody cleared the flag.

Setting has the same gap. On a fresh member, setUseOMF(true) sends a SET with old value false, new value true and a set change of true, which is right. A second setUseOMF(true) sends a SET with true, true and false. With the new check the first call gives exactly the same event, and the second returns before it touches the bits and sends nothing. Clearing afterwards sends one UNSET with true, false and true, as it does now, and clearing once more is silent where today it sends false, false and false.

The condition in the setter has to look at both bits. Comparing only the values would be wrong, because an unset flag also reads as false: setUseOMF(false) on a fresh member would be swallowed, the set bit would stay clear and getUseOMF would go on returning null instead of false. So I return early only when the flag is already set and the value matches. That means reading the old set state at the top of the method rather than after the value bit has been written. The moved read gives the same answer, since writing the value bit does not touch the set bit.

For clearing, the set bit alone is enough. The setter always turns the set bit on along with the value, and clearing removes both, so an unset flag has no leftover true to wipe. Once the method gets past that check the flag was certainly set, which makes the last argument of the UNSET event always true. I would pass it as a literal and drop the local variable, so that the line no longer suggests a case that cannot arise.

The alternative is to leave this to listeners, who can compare the old and new values and the set-change marker themselves; the library probably treats such events as mere touches. That is a common convention, and the price of leaving it is that anyone using a repeated set as a refresh signal loses that signal. I don't know of any code that does so, but it should be checked before this goes in. I still prefer to decide it here, because this code holds both bits and can tell a real transition from an empty one in a single comparison. Wrapping eNotify in an extra condition would also work, but returning early makes it plain that nothing is written either.

The checks belong in the primitive setter and in unsetUseOMF, not in the Boolean overload. That overload hands null to unsetUseOMF, and its other branch passes the unboxed value on, so it inherits both rules. Reflective access probably ends up in the same two methods, which a test should confirm. The factory code that creates members with the no-argument constructor is unaffected. The opening comment and the overload's Javadoc should state the rule, since callers will notice it.

A test should attach an adapter and count events. It should pin down that false on a fresh member sends one SET with a set change and makes getUseOMF return false, that repeating either value sends nothing, and that going from true to false sends a SET without a set change. It should also cover null on a fresh member, which must be silent, and null on a set one, which must send exactly one UNSET with the old value and a set change.

@@ -1,8 +1,9 @@
 /*
  * Stores one tri-state flag, useOMF, as two bits of EMF's eFlags word: one holds the value and one
  * records whether it has been set, so no field is needed. The typed accessors and the reflective
- * eGet, eSet, eUnset and eIsSet for feature 19 all read and write these bits. Every change tells
- * listeners whether the set state changed, and other feature IDs go to ObjectRootImpl.
+ * eGet, eSet, eUnset and eIsSet for feature 19 all read and write these bits. Every change of the
+ * value or of the set state tells listeners whether the set state changed; a call that changes
+ * neither sends no notification. Other feature IDs go to ObjectRootImpl.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -51,15 +52,23 @@
 		return isSetUseOMF() ? (isUseOMF() ? Boolean.TRUE : Boolean.FALSE) : null;
 	}
 
+	/**
+	 * Stores the value and marks the flag as set. Listeners are notified only if the value or the
+	 * set state changes.
+	 */
 	public void setUseOMF(boolean newUseOMF) {
+		// The old set state is read before the bit is forced on, so the notification's last
+		// argument is true only on the first set after construction or after an unset.
 		boolean oldUseOMF = (eFlags & USE_OMF_EFLAG) != 0;
+		boolean oldUseOMFESet = (eFlags & USE_OMF_ESETFLAG) != 0;
+		// An unset flag also reads as false, so equal values alone do not make the call a no-op:
+		// storing false in an unset flag still changes the set state.
+		if (oldUseOMFESet && oldUseOMF == newUseOMF)
+			return;
 		if (newUseOMF)
 			eFlags |= USE_OMF_EFLAG;
 		else
 			eFlags &= ~USE_OMF_EFLAG;
-		// The old set state is read before the bit is forced on, so the notification's last
-		// argument is true only on the first set after construction or after an unset.
-		boolean oldUseOMFESet = (eFlags & USE_OMF_ESETFLAG) != 0;
 		eFlags |= USE_OMF_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldUseOMF, newUseOMF, !oldUseOMFESet));
@@ -67,7 +76,8 @@
 
 	/**
 	 * A null argument clears the flag instead of storing false, so getUseOMF returns null again
-	 * afterwards.
+	 * afterwards. Passing on the state the flag already has, null for an unset flag included,
+	 * changes nothing and notifies nobody.
 	 */
 	public void setUseOMF(Boolean value) {
 		if (value == null)
@@ -76,15 +86,20 @@
 			setUseOMF(value.booleanValue());
 	}
 
+	/**
+	 * Clears the flag. Listeners are notified only if it had been set.
+	 */
 	public void unsetUseOMF() {
+		// The value bit is never on without the set bit, so an unset flag has nothing to clear.
+		if ((eFlags & USE_OMF_ESETFLAG) == 0)
+			return;
 		boolean oldUseOMF = (eFlags & USE_OMF_EFLAG) != 0;
-		boolean oldUseOMFESet = (eFlags & USE_OMF_ESETFLAG) != 0;
 		// Both bits are cleared, so the value falls back to false (USE_OMF_EDEFAULT) and becomes
-		// unset. The notification marks a set-state change only if the flag had been set.
+		// unset. The flag had been set, so the notification always marks a set-state change.
 		eFlags &= ~USE_OMF_EFLAG;
 		eFlags &= ~USE_OMF_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldUseOMF, USE_OMF_EDEFAULT, oldUseOMFESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldUseOMF, USE_OMF_EDEFAULT, true));
 	}
 
 	public boolean isSetUseOMF() {
